Text containing line breaks is drawn as one run: every line lands on the same straight path, break included, although the measured size reserves room for several lines. Such text should appear as separate lines in all four directions, each centred along its own length, with the block centred in the view and following lines stacked on the side where the reader expects them. Respect the maximum number of lines, so single-line views keep showing everything in one run. One-line text must stay where it is, and centring must always match the text being drawn.

Today onDraw builds exactly one Path and passes the complete getText() string to drawTextOnPath. A path drawn with moveTo and lineTo is one straight baseline, so a line break has no way to take effect: it is just another character in the run. A label such as "Net\nWeight" therefore comes out as one long strip, with whatever the font does for the break character in the middle.

The measuring side does not share this view of the text. onMeasure lets super measure the same text first, and super treats a break as the start of a new line. For directions 0 and 1 the width and height are then swapped, so a two-line label gets a view about two lines wide and as tall as its longest line. The single run needs roughly the sum of both lines along that longer side, so it probably overshoots the view while the room for the second line stays empty.

There is a second mismatch that I have to settle along the way. The bounds used for centring are taken in onMeasure only, while the string is read afresh in onDraw. When a new text does not lead to another measure pass, which I believe the platform allows for views of fixed size, the new string is centred with the old string's width. If I also stored the split lines in onMeasure, that would get worse, because old text would then be drawn. So both the split and the bounds belong in onDraw, and onMeasure no longer needs the bounds at all.

Overriding onTextChanged to refresh them looks tempting, but the superclass constructor can call that method before this class has initialised its fields, so textBounds would still be null at that point. Working them out at drawing time has no such ordering trap. The price is one split and two getTextBounds calls per line on each draw, one to find the common height and one to place the line. For short labels that is acceptable, and onDraw already allocates a Path each time.

Another route would be to rotate the canvas and let super draw its own layout. That would bring wrapping along, but it would also bring super's gravity and padding, whereas the present code always centres on the ink bounds. Every existing one-line label could then move by some pixels. Keeping the path approach and repeating it per line leaves those labels alone, which matters more to me than automatic wrapping. Lines that super wraps merely for lack of width therefore still share one path; only breaks in the text itself count.

The split uses getMaxLines() as its limit, and that fits the cases well. A limit of 1, which singleLine sets, returns the whole text as one piece, so those views keep the single run they have now. The default maximum is so large that every break counts. A negative value, which the platform returns when the maximum is not expressed in lines, also means no limit for split. With a maximum of 2 and three lines of text, the second piece carries the rest, break included, so nothing disappears; it simply runs on as everything does today.

For placement I keep the existing formulas as the position of a lone line and add an offset per line across the reading direction. The offset is ((2 * i - (lines.length - 1)) * getLineHeight()) >> 1. With one line that is 0, so the arithmetic collapses to the present expressions. With two lines 40 px apart it gives -20 and 20, and with three it gives -40, 0 and 40. Shifting right rather than dividing by two also keeps the gap exact for odd heights: two lines 25 px apart get -13 and 12, still 25 apart. Using getLineHeight() means any line spacing set on the view is respected.

The sign of the offset depends on which way the glyphs face. In direction 0 the path runs downward, the tops of the letters point right, and the next line belongs to the left, so the offset is subtracted from x. Direction 1 runs upward and needs it added to x. Direction 2 is ordinary horizontal text, so it is added to y, and direction 3 is upside down, so it is subtracted from y. This agrees with the labels already in the switch, RTL, LTR, TTB and BTT, which read naturally as the order in which lines stack.

Two different measures are needed. Along the path each line must use its own width, or short lines would not be centred. Across the path all lines must share one text height, or a line without tall letters would sit off the regular spacing. So textBounds becomes the union of all line bounds and supplies the height, while a second Rect, lineBounds, holds the line being placed and supplies the width. Rect.union ignores empty rectangles, so blank lines do not distort the union, and for one line with ink the union equals its own bounds.

Take direction 0 in a view 100 wide and 200 high, with a text height of 20, a line height of 40 and lines 80 and 40 wide. Today there is one path at x = (100 - 20) >> 1 = 40, and its start and end in y come from the width of the entire string. Afterwards the first line sits at x = 40 + 20 = 60 and runs from y = 60 to 160, and the second sits at x = 40 - 20 = 20 and runs from 80 to 140. The letters cover x from 20 to 80, which is centred in 100.

For one line 80 wide in that same view, the offset is 0, and both the present and the new expressions give x = 40, a start at 60 and an end at 160. The 20 px of extra room at the end of direction 0 stays and now applies to each line. I leave the other directions without it, since adding it there is a separate question about how much of the last glyph fits on the path.

Some inputs deserve a thought. An empty text still yields one empty piece, as drawing does now. A trailing break yields an empty last line, so the visible line moves by half a line height; that looks right, because super also counts that empty line in the size. A direction outside 0 to 3 matches no case, so every path point remains 0, and only the comment in the constructor has to name the method that now holds the switch.

To keep the switch readable I move the work for a single line into its own private method that takes the canvas, the line and the offset. The paint colour needs setting only once before the loop, and save and restore wrap the whole loop. The header comment and the comments on the bounds have to follow, as they describe onMeasure as the place where the bounds come from.

A test should pin four things. One-line text in each direction must produce the same path points as before. Two lines must land on opposite sides of the centre, with the first on the right in direction 0, on the left in 1, on top in 2 and at the bottom in 3. A view limited to one line must pass its full text to a single drawTextOnPath call. Finally, changing the text and drawing without a new measure pass must centre with the new text's width.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its text along a straight path, so it can run down, up, left to right or
- * right to left, chosen by direction (0 to 3). onMeasure stores the text's bounds in textBounds,
- * and onDraw uses them to centre the path. For directions 0 and 1, onMeasure also swaps the width
- * and height that super measured.
+ * right to left, chosen by direction (0 to 3). Line breaks in the text start a new line, and each
+ * line gets a path of its own. onDraw splits the text and takes its bounds, and drawLine uses them
+ * to centre each line along its path and the block of lines across it. For directions 0 and 1,
+ * onMeasure swaps the width and height that super measured.
  */
 package com.raldalin.i8birdies.view;
 
@@ -20,7 +21,10 @@
     extends AppCompatTextView
 {
     private int direction;
+    // Union of the bounds of all lines; its height is the text height every line is placed with.
     private final Rect textBounds = new Rect();
+    // Bounds of the line being handled; its width centres that line along its path.
+    private final Rect lineBounds = new Rect();
 
     public VerticalTextView(Context context, AttributeSet attrs)
     {
@@ -28,7 +32,7 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, com.raldalin.i8birdies.R.styleable.verticaltextview);
         // Defaults to 0 when the attribute is missing; other values leave every path point at 0 in
-        // onDraw and keep super's size in onMeasure.
+        // drawLine and keep super's size in onMeasure.
         direction = ta.getInt(com.raldalin.i8birdies.R.styleable.verticaltextview_direction, 0);
         ta.recycle();
 
@@ -74,7 +78,38 @@
     @Override
     protected void onDraw(final Canvas canvas)
     {
+        // With a maximum of one line, as singleLine sets, the text stays whole. With a higher
+        // maximum, the last line allowed carries the rest of the text.
+        String[] lines = getText().toString().split("\n", getMaxLines());
+        measureLines(lines);
+
+        getPaint().setColor(getCurrentTextColor());
         canvas.save();
+        for (int i = 0; i < lines.length; i++) {
+            // Distance from the baseline of a lone centred line, e.g. two lines 40 px apart get
+            // -20 and 20. A single line gets 0.
+            int offset = ((2 * i - (lines.length - 1)) * getLineHeight()) >> 1;
+            drawLine(canvas, lines[i], offset);
+        }
+        canvas.restore();
+    }
+
+    private void measureLines(String[] lines) {
+        textBounds.setEmpty();
+        for (String line : lines) {
+            getPaint().getTextBounds(line, 0, line.length(), lineBounds);
+            // Empty bounds, as blank lines have, leave the union as it is.
+            textBounds.union(lineBounds);
+        }
+    }
+
+    /*
+     * Draws one line on its own path. A positive offset moves the line towards the bottom side of
+     * its glyphs, which is where the next line belongs.
+     */
+    private void drawLine(Canvas canvas, String line, int offset)
+    {
+        getPaint().getTextBounds(line, 0, line.length(), lineBounds);
         Path path = new Path();
         int startX = 0,startY = 0,endX = 0,endY = 0;
         switch (direction){
@@ -82,46 +117,47 @@
                 // Vertical path centred on the text width, e.g. height 200 and text width 80 give
                 // startY (200-80)>>1 = 60 and endY (280>>1)+20 = 160, with 20 px of extra room at
                 // the end.
-                startX = (getWidth() - textBounds.height()) >> 1;
-                startY = (getHeight() - textBounds.width()) >> 1;
-                endX = (getWidth() - textBounds.height()) >> 1;
-                endY = ((getHeight() + textBounds.width()) >> 1) + 20;
+                // The next line goes to the left.
+                startX = ((getWidth() - textBounds.height()) >> 1) - offset;
+                startY = (getHeight() - lineBounds.width()) >> 1;
+                endX = startX;
+                endY = ((getHeight() + lineBounds.width()) >> 1) + 20;
                 break;
             case 1://LTR Starts from bottom
                 // The path runs upward from the bottom, so the glyphs face the other way and x
                 // moves to the other side of centre.
-                startX = (getWidth() + textBounds.height()) >> 1;
-                startY = (getHeight() + textBounds.width()) >> 1;
-                endX = (getWidth() + textBounds.height()) >> 1;
-                endY = (getHeight() - textBounds.width()) >> 1 ;
+                // The next line goes to the right.
+                startX = ((getWidth() + textBounds.height()) >> 1) + offset;
+                startY = (getHeight() + lineBounds.width()) >> 1;
+                endX = startX;
+                endY = (getHeight() - lineBounds.width()) >> 1;
                 break;
             case 2://TTB Starts from left
                 // Horizontal path with its baseline at (height + textHeight)>>1, e.g. 100 and 20
                 // give y = 60.
-                startX = (getWidth() - textBounds.width()) >> 1;
-                startY = (getHeight() + textBounds.height()) >> 1;
-                endX = (getWidth() + textBounds.width()) >> 1;
-                endY = (getHeight() + textBounds.height()) >> 1;
+                // The next line goes below.
+                startX = (getWidth() - lineBounds.width()) >> 1;
+                startY = ((getHeight() + textBounds.height()) >> 1) + offset;
+                endX = (getWidth() + lineBounds.width()) >> 1;
+                endY = startY;
                 break;
             case 3://BTT Starts from right
-                startX = (getWidth() + textBounds.width()) >> 1;
-                startY = (getHeight() - textBounds.height()) >> 1;
-                endX = (getWidth() - textBounds.width()) >> 1;
-                endY = (getHeight() - textBounds.height()) >> 1;
+                // The text is upside down, so the next line goes above.
+                startX = (getWidth() + lineBounds.width()) >> 1;
+                startY = ((getHeight() - textBounds.height()) >> 1) - offset;
+                endX = (getWidth() - lineBounds.width()) >> 1;
+                endY = startY;
                 break;
         }
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
-        getPaint().setColor(getCurrentTextColor());
-        canvas.drawTextOnPath(getText().toString(), path, 0 , 0, getPaint());
-        canvas.restore();
+        canvas.drawTextOnPath(line, path, 0 , 0, getPaint());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // textBounds is refreshed only here, so onDraw relies on an earlier measure pass to centre
-        // the text.
-        getPaint().getTextBounds(getText().toString(),0,getText().length(), textBounds);
+        // super counts line breaks up to the maximum number of lines, and onDraw splits the text
+        // by the same limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         switch (direction){
             case 2:
